When the quiz page fails to load, the screen shows only the load error text and offers no way to try again. The page stays empty until the screen is refreshed some other way. Tapping the error text should reload the quiz page, with the spinner showing again.

After a failed load, `onReceivedError` stops the WebView, blanks it, shows `mTvLoadError` and hides the spinner. `setListener` is called while the quiz page is built, but today its body is empty, so nothing on screen reacts to the user. The only recovery left is probably a later refresh from the tab host. A user on a flaky connection is left looking at an error message that does nothing when touched.

The listener belongs in `setListener`, which exists for this purpose and runs after `findView`, so `mTvLoadError` is already set. The retry itself goes in a small private method placed next to `getPlayURL`. That method hides the error text, loads `getPlayURL()`, hides the WebView and shows the spinner. This is the same load-then-spinner order the file uses elsewhere, so `onPageFinished` can reveal the page once it arrives.

I load the play URL instead of calling `reload()`, for two reasons. After `stopLoading` and `clearView`, the WebView's current URL may be the failing one or may be empty. Loading the URL fresh also picks up the current user id.

Edge cases:
- If the retry also fails, `onReceivedError` shows the error text again, and the user can tap it again.
- After logout, `clearData` nulls `mWebView` and the login view replaces the content, so the old error view can no longer be tapped.
- After a new login, `doCreatePlayView` finds fresh views and attaches the listener again.

A test should check two things. First, a click on the error view while it is visible hides it, shows the progress bar and triggers one load of the play URL. Second, a second failure brings the error text back.

Example: the first load fails with no network, so `mTvLoadError` is VISIBLE and `mPbLoad` is GONE. Today a tap changes nothing. With the listener, the same tap leaves `mTvLoadError` GONE, `mPbLoad` VISIBLE and the WebView GONE, and starts loading `HOST_PLAY_EVERYDAY` with the current `user_id` and `copyRightId` query parameters. Whether that load succeeds or fails then decides which view appears next.

@@ -125,6 +125,14 @@
 
 	@Override
 	public void setListener() {
+		// After a load error only the error text is shown; tapping it loads the page again.
+		mTvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Console.d(TAG, "retry load Url");
+				retryLoadPlay();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -186,6 +194,17 @@
 	private String getPlayURL() {
 		return URLHelper.HOST_PLAY_EVERYDAY + "?user_id=" + application.account.userId + "&copyRightId="
 				+ URLHelper.COPYRIGHT_ID;
+	}
+
+	/**
+	 * Hides the error text and loads the play URL again behind the spinner; onPageFinished or
+	 * onReceivedError decides what is shown next.
+	 */
+	private void retryLoadPlay() {
+		mTvLoadError.setVisibility(View.GONE);
+		mWebView.loadUrl(getPlayURL());
+		mWebView.setVisibility(View.GONE);
+		mPbLoad.setVisibility(View.VISIBLE);
 	}
 
 	@Override
